When the rotated pass is enabled and the scan area is not vertically centred in the frame, that pass searches the wrong part of the image. A vertical barcode inside the area goes unread, and one outside it can be returned instead. Results from this pass also carry points measured in the rotated picture, so a caller that marks the barcode puts the mark in the wrong place. The rotated pass should search exactly the configured area, and its result points should use the same coordinates as the other passes. Text, format and metadata should stay as they are.

The rotated pass turns the whole frame 90 degrees clockwise into a new buffer and then asks for a window inside it. The copy itself is right: a pixel at (row, col) lands at new row col and new column height-row-1. The window is where it goes wrong. It is built by swapping each pair of arguments, so the rotated left edge is simply the old top. Swapping axes is a transpose, but the copy is a rotation, and a rotation also flips one axis.

Because the column becomes height-row-1, a distance from the top of the frame becomes a distance from the right edge of the rotated buffer. The correct left edge would be the frame height minus top minus the area's height. That equals top only when the area is vertically centred, or when it covers the full height. This explains why the error is easy to miss: a centred viewfinder works, and only a shifted one fails.

Take a 640 by 480 frame with an area at left 100, top 40, 300 wide and 200 high. Today the rotated window covers columns 40 to 239, and mapping those back through 479 minus column gives frame rows 439 down to 240. The area the user chose is rows 40 to 239. The two do not share a single row, so a vertical code in the chosen area is never seen by this pass, and a code well below it may be reported.

The second fault is in what comes back. The result of the rotated decode is returned as it is, so its points are relative to the rotated window. Results of the unrotated and inverted passes are relative to the upright area. The caller gets the same type in both cases and has no sign of which pass succeeded, so it cannot correct the coordinates itself. The conversion has to happen here, where the rotation is known.

For the window I could keep the full-frame copy and only correct the left offset. That is the smallest repair, but it keeps an offset formula that is easy to get wrong, and it keeps rotating pixels that the decoder never looks at. Rotating only the scan area removes the offset altogether: the buffer is the area, the window starts at 0, 0, and the only thing left to swap is width and height. In the example the buffer shrinks to 60000 bytes, where today it is as long as the whole incoming array, chroma included if the frame carries it.

Following one pixel shows the difference. The area's top left corner is frame row 40, column 100. Today it lands in rotated row 100, column 439, outside the window that ends at column 239. With only the area rotated it is area pixel (0, 0) and goes to index 0*200+200-0-1, which is 199, the last column of the first row. That is where the top left corner belongs after a clockwise turn. Reading starts at (top + row) * width + left, so the frame's row length is still what steps through the source.

For the points I invert the same formula. A rotated x is areaHeight-row-1 and a rotated y is the column, so the upright point has x equal to the rotated y, and y equal to areaHeight minus the rotated x minus 1. If the rotated decode reports a point at (150, 30) in the example, the caller gets (150, 30) today. It should get (30, 49), because 200-150-1 is 49. Turning area pixel row 49, column 30 forwards again gives new row 30 and new column 150, so the two directions agree.

I keep these points relative to the scan area and do not add left and top. The luminance source is already cropped to the area, so the points from the unrotated pass are relative to it too. Adding the offsets in one pass only would replace one mismatch with another, and adding them in all passes would move coordinates that are right today.

A result exposes its points but has no way to replace the set, so I build a new result from the old one. Text, raw bytes, bit count, format, timestamp and metadata are copied over. Writing into the array that the getter returns would be shorter, but it would depend on that array being the live one and on its element type accepting plain points. A missing result or a missing point array passes straight through, and a null entry stays null in its place, since some formats can leave gaps there. The order of the points does not change either.

Two limits are worth stating. Mapped points are plain ResultPoint objects, so a more specific subclass from a reader is not preserved; a caller that casts them probably does not exist, but that is worth checking. Any orientation value in the metadata still describes the code as the reader saw it in the rotated picture. I leave it alone because the need here is the search area and the point coordinates.

The last two parameters of decodeYuv are called pixelStride and rowStride, yet they are handed to the luminance source as the width and height of the crop. Those names make a wrong swap hard to spot, so I call them areaWidth and areaHeight and describe the parameters. Their order and types do not change, so anything that calls or overrides the method still compiles. The overview at the top should also say that the rotated copy covers the scan area and what the points are relative to.

A test should place a vertical code in the upper part of a frame, set an area around it that is clearly off centre, enable the rotated pass and expect the code to be read. A second case should put the code only in the mirrored rows and expect nothing from that pass. A third should check that the points, once left and top are added, fall on the drawn barcode. A centred area is a good control, because there the window holds the same pixels as before and only the points differ.

@@ -2,8 +2,10 @@
  * Decodes barcodes from camera YUV frames with ZXing's MultiFormatReader, using the hints,
  * multiDecode flag and decodeConfig inherited from AreaRectAnalyzer. decodeYuv wraps the frame as
  * a luminance source and passes it to decodeSource, which tries a local binarizer and, when its
- * flag is set, a global one. If nothing is found, a rotated copy and then an inverted view are
- * tried when the config enables them. One reader serves every pass and is reset after each frame.
+ * flag is set, a global one. If nothing is found, a rotated copy of the scan area and then an
+ * inverted view are tried when the config enables them. Result points are relative to the upright
+ * scan area, whichever pass found them. One reader serves every pass and is reset after each
+ * frame.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.king.zxing.DecodeConfig;
@@ -46,9 +49,21 @@
         this.reader = new MultiFormatReader();
     }
 
+    /**
+     * Decodes the scan area of one frame.
+     *
+     * @param data       the frame, starting with its luminance plane
+     * @param width      width of the whole frame
+     * @param height     height of the whole frame
+     * @param left       left edge of the scan area within the frame
+     * @param top        top edge of the scan area within the frame
+     * @param areaWidth  width of the scan area
+     * @param areaHeight height of the scan area
+     * @return the result, its points relative to the scan area, or null if nothing was found
+     */
     @Override
     @Nullable
-    public Result decodeYuv(byte[] data, int width, int height, int left, int top, int pixelStride, int rowStride) {
+    public Result decodeYuv(byte[] data, int width, int height, int left, int top, int areaWidth, int areaHeight) {
         long startTs = 0;
 
         Result result = null;
@@ -58,28 +73,20 @@
             // last setHints call.
             reader.setHints(hints);
 
-            LuminanceSource rawSrc = new PlanarYUVLuminanceSource(data, width, height, left, top, pixelStride, rowStride, false);
+            LuminanceSource rawSrc = new PlanarYUVLuminanceSource(data, width, height, left, top, areaWidth, areaHeight, false);
             result = decodeSource(rawSrc, multiDecode);
 
             if (null == result) {
                 if (null != decodeConfig) {
                     if (decodeConfig.isRotateEnabled()) {
-                        // rotate the image by 90 degrees to find vertical barcodes
-                        var rawData = new byte[data.length];
-                        for (var row = 0; row < height; row++) {
-                            for (var col = 0; col < width; col++) {
-                                // Clockwise rotation: pixel (row, col) lands at new row col, new
-                                // column height-row-1, in a buffer whose row length is height.
-                                // With width 3 and height 2, pixel (0,0) goes to index 0*2+2-0-1 =
-                                // 1.
-                                rawData[col * height + height - row - 1] = data[row * width + col];
-                            }
-                        }
+                        // rotate the scan area by 90 degrees to find vertical barcodes
+                        byte[] rotated = rotateArea(data, width, left, top, areaWidth, areaHeight);
 
-                        // Each argument pair is passed swapped for the rotated buffer.
-                        LuminanceSource src = new PlanarYUVLuminanceSource(rawData, height, width, top, left, rowStride,
-                            pixelStride, false);
-                        result = decodeSource(src, decodeConfig.isRotateMultiDecode());
+                        // The rotated buffer holds only the scan area, so its width and height are
+                        // swapped and the offsets are zero.
+                        LuminanceSource src = new PlanarYUVLuminanceSource(rotated, areaHeight, areaWidth, 0, 0,
+                            areaHeight, areaWidth, false);
+                        result = unrotatePoints(decodeSource(src, decodeConfig.isRotateMultiDecode()), areaHeight);
                     }
 
                     if (null == result && decodeConfig.isInvertEnabled()) {
@@ -100,6 +107,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Copies the scan area out of the frame, turned 90 degrees clockwise. The row length of the
+     * returned buffer is areaHeight.
+     */
+    private static byte[] rotateArea(byte[] data, int width, int left, int top, int areaWidth, int areaHeight) {
+        byte[] rotated = new byte[areaWidth * areaHeight];
+        for (int row = 0; row < areaHeight; row++) {
+            int rowStart = (top + row) * width + left;
+            for (int col = 0; col < areaWidth; col++) {
+                // Area pixel (row, col) lands at new row col, new column areaHeight-row-1.
+                // With areaWidth 3 and areaHeight 2, pixel (0,0) goes to index 0*2+2-0-1 = 1.
+                rotated[col * areaHeight + areaHeight - row - 1] = data[rowStart + col];
+            }
+        }
+
+        return rotated;
     }
 
     /**
@@ -125,4 +150,29 @@
 
         return result;
     }
+
+    /**
+     * Maps the points of a result found by the rotated pass back to the upright scan area. All
+     * other contents of the result are carried over.
+     */
+    @Nullable
+    private static Result unrotatePoints(@Nullable Result result, int areaHeight) {
+        if (null == result || null == result.getResultPoints()) {
+            return result;
+        }
+
+        ResultPoint[] points = result.getResultPoints();
+        ResultPoint[] upright = new ResultPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            // Entries can be null for some formats and stay null.
+            if (null != points[i]) {
+                upright[i] = new ResultPoint(points[i].getY(), areaHeight - points[i].getX() - 1);
+            }
+        }
+
+        Result mapped = new Result(result.getText(), result.getRawBytes(), result.getNumBits(), upright,
+            result.getBarcodeFormat(), result.getTimestamp());
+        mapped.putAllMetadata(result.getResultMetadata());
+        return mapped;
+    }
 }
